`Date.isWithinNextWeek` is hard to read because most of its body is calendar plumbing. It reduces both dates to midnight with two nearly identical blocks, although `Date.startOfDay` already does that job, and the milliseconds in a day appear as a bare number inside the formula. The rule for the Monday-based week is buried under all this. Please simplify the function so that the truncation to midnight exists only once in this code and the week rule stands out. This is a pure cleanup: signatures and results must stay the same, including across daylight saving changes.

`isWithinNextWeek` does three things in one body. It truncates the receiver and `other` to midnight, turns the difference into a number of whole days, and then adds the weekday index to decide whether the result lies in `0..6`. Only the last step is specific to weeks. The truncation takes two blocks that differ only in their variable names, and each one reads YEAR, MONTH and DATE from a `Calendar` and passes them to a `GregorianCalendar`.

`startOfDay` builds its result in exactly the same way: a default `Calendar` set to the date, then a `GregorianCalendar` from the same three fields, then `.time`. The same recipe therefore stands three times in this code. If someone adjusts how midnight is determined in one copy and misses another, the week check and `startOfDay` silently disagree about which day a date belongs to. Calling `startOfDay` from the week check removes that risk without introducing a new way to truncate.

The day difference deserves a function of its own, because the remark about 23 and 25 hour days belongs to it and not to the week rule. I put it in a private `daysUntil` next to `startOfDay`, with that explanation as its KDoc. The divisor becomes `MILLIS_PER_DAY`. It has to stay a `Double`: with a `Long` divisor the division would drop the fraction before `Math.round` ever sees it. Both additions are private, so the file offers nothing new to the rest of the program.

I also consider computing the Monday of each date and comparing the two for equality, which would need no rounding at all. However, that replaces the arithmetic with a different rule, and the two can disagree in a time zone that once skipped a whole calendar day. A cleanup should not change an answer even in such a rare case, so I keep the existing formula and only give its parts names. For the same reason I leave the body of `startOfDay` alone instead of rewriting it to clear the time fields of a single calendar.

An ordinary case shows that the formula carries over. From Wednesday 10 January 2024 at 15:00 to Sunday 14 January at 09:00, the present lines get two midnights that are 345600000 milliseconds apart, which is 4 days, and adding the index 2 gives 6, so the result is true. With the new lines, `daysUntil` returns the same 4 and the sum is again 6. For Monday 15 January both versions compute 5 plus 2, which is 7, and return false.

The daylight saving case is the one that a careless rewrite would break. In Berlin, the midnights of Monday 25 March 2024 and Monday 1 April 2024 are 167 hours apart, or about 6.96 days. Rounding gives 7, the index of a Monday is 0, and 7 lies outside `0..6`, so both versions return false. Without the rounding, the value would be cut to 6 and the following Monday would wrongly count as the same week.

Dates before the receiver need no special treatment. From Wednesday 10 January to the Tuesday before it, the difference is -1 and the sum is 1, which passes, while the Sunday before that gives -3 plus 2, which is -1 and fails. I still pass the truncated date to `CalendarUtil.dayOfWeekIndex`, as the present code does, because that function is defined elsewhere and I do not want to rely on how it treats a time of day. The price is that the receiver is truncated twice per call, which is negligible here.

The signature of `isWithinNextWeek` stays as it is, so callers should need no change. `ChartsActivity` uses `WeekdayHelper.dayIndex` and `BackupManager` uses `TimeUtils.isRecent`, and I touch neither. A test should fix the default time zone to Berlin and pin down the Wednesday cases, the two earlier dates and the pair of Mondays around the clock change, because the last pair is what protects the rounding.

@@ -3,6 +3,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+
+// Length of a day without a daylight saving change. A Double, so that a division keeps the fraction.
+private const val MILLIS_PER_DAY = 86400000.0
 
 fun Date.isSameDay(other: Date) = CalendarUtil.isSameField(this, other, Calendar.DAY_OF_YEAR)
 
@@ -10,23 +13,9 @@
 
 // true if other lies in the Monday-based week of this date, not before this week's start
 fun Date.isWithinNextWeek(other: Date): Boolean {
-    val calendar1 = Calendar.getInstance().apply { time = this@isWithinNextWeek }
-    // Both dates are truncated to midnight; across a daylight saving change a day is 23 or 25
-    // hours long, so the difference is rounded to whole days below.
-    val day1 = GregorianCalendar(
-        calendar1.get(Calendar.YEAR),
-        calendar1.get(Calendar.MONTH),
-        calendar1.get(Calendar.DATE)
-    )
-    val calendar2 = Calendar.getInstance().apply { time = other }
-    val day2 = GregorianCalendar(
-        calendar2.get(Calendar.YEAR),
-        calendar2.get(Calendar.MONTH),
-        calendar2.get(Calendar.DATE)
-    )
     // Adding this date's weekday index counts days from its Monday. From a Wednesday (2), a Sunday
     // 4 days later gives 6 and passes, and the next Monday gives 7 and fails.
-    val days = Math.round((day2.time.time - day1.time.time) / 86400000.0) + CalendarUtil.dayOfWeekIndex(day1.time)
+    val days = daysUntil(other) + CalendarUtil.dayOfWeekIndex(startOfDay())
     return days in 0..6
 }
 
@@ -37,6 +26,15 @@
     val calendar = Calendar.getInstance().apply { time = this@startOfDay }
     return GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).time
 }
+
+/**
+ * Whole calendar days from this date to other, negative if other is on an earlier date.
+ *
+ * Both dates are truncated to midnight. Across a daylight saving change a day is 23 or 25 hours
+ * long, so the difference is rounded to whole days.
+ */
+private fun Date.daysUntil(other: Date): Long =
+    Math.round((other.startOfDay().time - startOfDay().time) / MILLIS_PER_DAY)
 
 // Two-argument forms of the checks above, as ChartsActivity calls them.
 
